The Google Drive sync test only ever syncs one note, in one folder, of one collection. Drive allows several files and folders to have the same name, so a sync that finds its place by name alone could mix up two folders or two notes, and this test would still pass. Please cover libraries where two collections each have a folder of the same name, and where two folders each hold a note of the same title. Everything must arrive on the second device in its right place. A failed comparison should also report what the second device finally held.

The present test builds the smallest library possible: collection "Personal", folder "Errands", note "Shopping list". It signs in through driveManualSignIn, waits for one uploaded file, and then waits until a fresh device holds the same tree. That proves the route up and down works, but says nothing about how the app tells one item from another, because no two items ever compete for a name.

On Drive this matters more than on an ordinary file system. Drive identifies files and folders by id and accepts any number of them with equal names. A sync that looks up a folder by name without checking its parent finds the right one when there is only one "Errands". With an "Errands" in both "Personal" and "Work", it could put both notes into the same folder. The same applies to two notes titled "Shopping list" in different folders, where one could overwrite the other. I have no evidence that the app does this; the gap is that the test could not reveal it.

I want two more cases, and all three should follow the same steps: build a library, sign in, wait for the upload, compare the fresh device. Copying the body twice would bury the only thing that differs, which is the shape of the library. The expected value is already a map of collections to folders to titles, so that map can also describe the library to create. I therefore turn the body into assertSyncs, which takes the map, creates everything in it through createCollection, createFolder and addDocument, and uses the same map as the expectation. Each test then states only its library, and input and expectation cannot drift apart.

The wait for the upload has to change too. Today it uses any, so it is satisfied by a single file with content. For a library of two notes it would return true after the first upload, and the second device could start while the first device is still sending. I count the matching files instead and compare with the number of titles in the map. With one of two notes uploaded, any gives true, while the new condition 1 >= 2 gives false and waiting continues until the count is 2. For the one-note library both conditions agree. I use >= rather than an exact count because the wait is only there to establish that enough has gone up; the comparison on the fresh device is the strict check. This assumes one matching file per note, which is probably so given the existing predicate, but should be confirmed when the tests run.

The comparison itself separates right from wrong placement. For the two "Errands" folders, the correct result is {Personal={Errands=[Shopping list]}, Work={Errands=[Post office]}}. If both notes landed under "Personal", the map would differ and the assertion would fail. Map equality ignores the order of collections and folders, but list equality does not ignore the order of titles. I keep one note per folder in every case, so that these tests pin down placement and do not depend on the order of notes.

The failure message needs attention as well. In the last assertion, fresh.contents().toString() is the first argument, so Kotlin evaluates it before awaitFrames runs. After a timeout the message shows what the library held before the wait, probably an empty map, and not the misplaced result. Storing the result of awaitFrames in arrived first, and building the message afterwards, makes it show the final state. That is most useful in the new cases, where seeing which folder a note ended up in is half the diagnosis.

The class comment speaks of a single note, so it has to describe several notes and their placement. The existing test keeps its name and its library. One thing to check is isolation: the class now runs three tests in sequence, so the library and the sign-in state must start clean each time. The application is obtained per test instance, so this probably holds.

@@ -24,8 +24,9 @@
 
 /**
  * Google Drive: a signed-in user connects the app to Drive through its own Google sign-in
- * and authorization; the auto-sync timer that the connection starts sends a note of the library
- * up to the app's Drive folder, and it comes down into the fresh library of a second device.
+ * and authorization; the auto-sync timer that the connection starts sends the notes of the library
+ * up to the app's Drive folder, and they come down into the fresh library of a second device,
+ * each in its own folder and collection even where names repeat.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp", shadows = [ShadowGoogleSignIn::class, ShadowGoogleIdentity::class],
@@ -50,17 +51,47 @@
 
     @Test
     fun aNoteSyncsUpToDriveAndDownIntoAFreshLibrary() {
+        assertSyncs(mapOf("Personal" to mapOf("Errands" to listOf("Shopping list"))))
+    }
+
+    // Drive tells files apart by id and lets names repeat, so a name alone must not decide the place
+    @Test
+    fun foldersOfTheSameNameStayInTheirOwnCollections() {
+        assertSyncs(mapOf(
+            "Personal" to mapOf("Errands" to listOf("Shopping list")),
+            "Work" to mapOf("Errands" to listOf("Post office"))))
+    }
+
+    @Test
+    fun notesOfTheSameTitleStayInTheirOwnFolders() {
+        assertSyncs(mapOf("Personal" to mapOf(
+            "Errands" to listOf("Shopping list"),
+            "Trips" to listOf("Shopping list"))))
+    }
+
+    /**
+     * Creates [library], the note titles by folder by collection, connects to Drive and checks
+     * that a second device ends up with the same library.
+     */
+    private fun assertSyncs(library: Map<String, Map<String, List<String>>>) {
         val repository = app.provideLibraryRepository()
-        val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Personal")), "Errands", 0))
-        repository.addDocument(folder, "Shopping list", "en_US", 0)
+        for ((collectionName, folders) in library) {
+            val collection = requireNotNull(repository.createCollection(collectionName))
+            for ((folderName, titles) in folders) {
+                val folder = requireNotNull(repository.createFolder(collection, folderName, 0))
+                titles.forEach { repository.addDocument(folder, it, "en_US", 0) }
+            }
+        }
 
         // The Google Drive sign-in that the sync settings start
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.lifecycleScope.launch { main.driveManualSignIn() }
-        assertTrue(awaitFrames { server.files.values.any { it.name.endsWith(".nebo") && it.content != null } })
+        val noteCount = library.values.flatMap { it.values }.flatten().size
+        assertTrue(awaitFrames { server.files.values.count { it.name.endsWith(".nebo") && it.content != null } >= noteCount })
 
         val fresh = freshDevice(app)
-        val expected = mapOf("Personal" to mapOf("Errands" to listOf("Shopping list")))
-        assertTrue(fresh.contents().toString(), awaitFrames { fresh.contents() == expected })
+        // Wait first, so that the message shows what the second device held in the end
+        val arrived = awaitFrames { fresh.contents() == library }
+        assertTrue(fresh.contents().toString(), arrived)
     }
 }
